The hardware screen lists the device's build properties, but there is no way to get them out of the app. Someone who wants to send their model, fingerprint or SDK level to a support channel or a forum has to retype the values by hand or take a screenshot. The long fingerprint string is easy to get wrong when retyped. The toolbar should offer a share action that sends the whole list as plain text through the system share sheet. The text should be headed by the device title and use the same order as the screen.

Today the activity puts fourteen label and value pairs into a RecyclerView and titles a collapsing toolbar with the manufacturer and the marketing name. The only toolbar interaction is the up arrow. `onOptionsItemSelected` checks for `android.R.id.home`, routes it to `onBackPressed`, and passes every other item to the superclass. No menu is created, so the toolbar has nothing besides the up arrow. The data already sits in two parallel arrays, `labels` and `values`. Those arrays are the natural source for a text export.

I want a share action on the toolbar. The activity has no menu resource of its own, and I would rather not add one just for one item. So I'll override `onCreateOptionsMenu` and add the item in code with `menu.add`, using an id kept in a `Menu.FIRST`-based constant. It is shown as an action when there is room. The title is a plain literal. The rest of the screen already uses literal strings, such as the labels and the font file names, so this matches the local style.

For the text I'll read straight from `labels` and `values` and not from `hardwareList`. The arrays are already in this class and indexed by the same `i`. `ModelHardware` is defined elsewhere, and I'd only be guessing at its accessors. The loop runs to `labels.length`, the same bound that `onCreate` uses to build the list, so the shared text lists the fields in the order shown on screen. The comment on the arrays already says they pair by index and both hold fourteen entries, so that bound is safe.

The labels carry trailing spaces for display, for example "MODEL " and "MANUFACTURER ", but "Hardware" has none. If I wrote "label: value" without trimming, I would get "MODEL : Pixel 3", with a stray space before the colon on all but the first line. Trimming each label gives a uniform "MODEL: Pixel 3". Values are written as they are. Two examples: with `Build.MODEL` "Pixel 3", the line for index 1 today exists only as a list row with label "MODEL " and value "Pixel 3". With the new text it becomes "MODEL: Pixel 3". For index 4 on an API 28 device the value string is "28", built by the existing `"" + Build.VERSION.SDK_INT`, so the line reads "SDK: 28".

The first line of the shared text should be the same title the toolbar shows. Today that title is built inline inside `toolbar.setTitle(manufacturer + " " + DeviceName.getDeviceName())` and then thrown away. I'll store it in a `deviceTitle` field and pass the field to `setTitle`. The share code then reuses exactly the same string instead of calling `DeviceName.getDeviceName()` a second time and perhaps formatting it a little differently. The visible title does not change. With manufacturer "google" and name "Pixel 3", `getOriginalDeviceName` still produces "Google", and the toolbar still reads "Google Pixel 3". That same string now heads the report and serves as `EXTRA_SUBJECT`.

The menu can only be tapped after `onCreate` has run, because the options menu is built after the content is set up. So `deviceTitle` is always assigned by the time the share code reads it. I don't need a null check for this path.

The share itself is a standard `ACTION_SEND` with type "text/plain", the text in `EXTRA_TEXT`, and the title in `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser`. Going through the chooser matters for two reasons. It avoids silently picking one app that was set as the default once. It also means that a device with no text receiver shows an empty chooser instead of throwing `ActivityNotFoundException` from `startActivity`. Copy to clipboard is a possible alternative, but the share sheet on modern Android already offers copy, and it reaches mail and messaging too. One action covers both needs.

`onOptionsItemSelected` gains a second branch for the new id, which returns true after sharing. The home branch keeps its current behaviour, and everything else still falls through to `super`. Its doc comment currently says only the home item is handled, so I'll update it to say the share item is handled too. The class header comment describes what the screen does and only mentions the home button and back key, so it gets a sentence about the share action. The new imports are `android.content.Intent` and `android.view.Menu`, placed in alphabetical order next to their neighbours.

Nothing changes for the existing callers. The adapter elsewhere still starts this activity by class with a plain `Intent`. The Robolectric test still gets a fully set up activity from `setupActivity`, and adding a menu item in code needs nothing from it. No public or package-visible name changes, and the list contents, toolbar title, image choice and fonts are untouched.

A test should pin down a few things. After setup, the options menu should contain the share item. Selecting it should start an activity whose intent is a chooser that wraps an `ACTION_SEND` of type "text/plain". The text extra should start with the toolbar title, should contain fourteen further lines, and should have "MODEL: " followed by `Build.MODEL` on the third line. The test should also check that selecting home still finishes the activity, so the new branch does not swallow it.

@@ -3,10 +3,12 @@
  * onCreate builds one ModelHardware per entry from two parallel arrays of labels and Build values,
  * then hands the list to HardwareAdapter. It also titles the toolbar with the manufacturer and the
  * device name from DeviceName, and picks a header image from the SDK level. The toolbar's home
- * button and the system back key both finish the screen through onBackPressed.
+ * button and the system back key both finish the screen through onBackPressed. A Share action in
+ * the toolbar sends the title and every label and value as plain text through the share sheet.
  */
 package com.telsavik.mydeviceinfo;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -114,6 +117,12 @@
     }
     private CollapsingToolbarLayout collapsingToolbarLayout = null;
 
+    /** Id of the Share item that onCreateOptionsMenu adds in code. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** The toolbar title, kept so the shared text can start with the same line. */
+    private String deviceTitle;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -127,7 +136,8 @@
         //Collapsing toolbar
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsableToolbar);
         final Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(manufacturer + " " + DeviceName.getDeviceName());
+        deviceTitle = manufacturer + " " + DeviceName.getDeviceName();
+        toolbar.setTitle(deviceTitle);
         setSupportActionBar(toolbar);
         // This shows the up arrow, and tapping it is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -198,8 +208,45 @@
     }
 
     /**
-     * Only the home or up item is handled here, and it behaves like the back key. All other items
-     * go to the superclass.
+     * Adds a Share action to the toolbar. The item is built in code, so the screen needs no menu
+     * resource of its own.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds a plain-text report with the toolbar title on the first line and then one
+     * "label: value" line per entry, in the same order as the list on screen. The labels carry
+     * trailing spaces for display, so they are trimmed here.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(deviceTitle).append('\n');
+        for (int i = 0; i < labels.length; i++) {
+            text.append(labels[i].trim()).append(": ").append(values[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the report through the system chooser, so no app is picked silently and a device
+     * without a text receiver shows an empty chooser instead of failing.
+     */
+    private void shareHardwareInfo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, deviceTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share hardware info"));
+    }
+
+    /**
+     * The home or up item behaves like the back key, and the Share item sends the report. All
+     * other items go to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
@@ -207,6 +254,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE){
+            shareHardwareInfo();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
